In the area picker, choosing a second area while the children of the first are still loading leaves both lookups running. Whichever answer arrives last decides what the user sees, so the picker can list the children of the wrong area, or close because the earlier area had none. The picker should follow only the latest choice, and its loading dialog should stay up until that lookup ends.

Each call to getCity shows the loading dialog, asks the address service for the children of parentId and hands the new subscription to addSubscribe. Nothing ties one call to the next, so an earlier lookup stays subscribed when a later one begins. As the header comment says, a non-empty list goes to showCity and an empty or missing one calls finish, and both act on the picker as it stands, whichever parent the answer belongs to. The fragment that builds this presenter also listens for item clicks, so a second choice is probably just another tap. Whether the loading dialog blocks taps for the whole wait still has to be checked, but the presenter should not depend on that.

Take getCity("110000") followed by getCity("310000") before the first answer is in. Under the present lines, if the answer for 310000 arrives first and the one for 110000 second, showCity runs twice and the list for 110000 is the last one handed over. If 110000 has no children, its late answer calls finish and the picker closes although the user has moved on to 310000. The dialog suffers too: onCompleted clears it without knowing which lookup it belongs to, so the end of the first lookup takes away the dialog of the second.

I want a new choice to end the lookup before it. A PublishSubject that emits on every getCity call, combined with takeUntil on the service call, does this inside the existing chain. I could also keep the last subscription in a field and unsubscribe it, but an unsubscribed Subscriber gets no callback, so I would have to clear its dialog by hand. A request number would need a comparison in every callback. With takeUntil the older lookup simply completes, and the existing onCompleted clears its dialog.

The order matters. The subject has to emit before showLoadDialog, because the older lookup's onCompleted runs during that emission and would otherwise clear the dialog that has just been opened. The emission also has to come before the new subscription, or the new lookup would end itself; a PublishSubject does not replay, so a later subscriber never sees the earlier value. In the example, 110000 now completes when 310000 is chosen, its late answer or error is dropped, and only the result for 310000 reaches the view. Choosing the same area twice starts the lookup again and delivers one answer instead of two. A single lookup with no successor behaves as before, since the subject never fires during it.

The signature of getCity stays the same, so the fragment needs no change. A test should use two controllable observables: start both lookups, release the second and then the first, and expect showCity once with the second list. A variant where the first answer is empty should expect no finish call, and another should check that the dialog is cleared before it is shown again.

@@ -3,6 +3,9 @@
  * subscribes to the address service. It then reads the result's "items" field as a list of Area. A
  * non-empty list goes to the view's showCity. An empty or missing list calls finish, which closes
  * the picker because the chosen area has no further level.
+ *
+ * Only the latest choice counts. A new getCity call ends the lookup that is still running for the
+ * area chosen before, so a late answer can neither replace the newer list nor close the picker.
  */
 package cn.teldavel.symall.ui.mine.address.frg;
 
@@ -22,10 +25,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class AreaChoosePresenter extends BasePresenter<AreaChooseContract.IAreaChooseView> implements AreaChooseContract.IAreaChoosePresenter{
 
     private ReceiverAddressServiceManager addressServiceManager;
+
+    // Emits the parent id of every choice. A running lookup listens to it and ends as soon as the
+    // next area is chosen.
+    private final PublishSubject<String> areaChosen = PublishSubject.create();
 
     public AreaChoosePresenter(FragmentActivity activity, AreaChooseContract.IAreaChooseView view) {
         super(activity, view);
@@ -34,10 +42,16 @@
 
     @Override
     public void getCity(String parentId) {
+        // This completes the previous lookup if it is still running, and its onCompleted clears
+        // the dialog. It must therefore come before the dialog of the new lookup is shown, and
+        // before the new lookup starts to listen.
+        areaChosen.onNext(parentId);
         // Every callback below clears the dialog, so it closes on success, on error or on
-        // completion.
+        // completion, which includes being ended by a newer choice.
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(addressServiceManager.getCity(parentId).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(addressServiceManager.getCity(parentId)
+                .takeUntil(areaChosen)
+                .subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 MyUtil.clearLoadDialog();
